The parcel code of this identity document class is hard to read and check. On the reading side, fourteen unlabelled values follow each other, most of them identical string reads, so nothing shows which property each one fills. On the writing side, optional values are squeezed into one-line conditions with uneven spacing and forced non-null access. Please tidy the style so that each value read names its property, optional values are handled in one uniform way on both sides, and the comments match. The parcel layout and the results for callers must stay exactly the same.

The class moves itself through a `Parcel` by writing its fields in a fixed order in `writeToParcel` and reading them back in that order in `createFromParcel`. A `Parcel` carries no field names, so this order is the whole contract. Both sides are correct today, and what I want to improve is how easily a person can confirm that.

The reading side is the weaker one. `createFromParcel` passes fourteen positional arguments, and nine of them are the bare text `parcel.readString()`. To learn which property the eighth argument fills, I have to count lines against the constructor. If someone inserts a new string in the wrong spot, the types still fit, the compiler says nothing, and a value lands silently in a neighbouring property.

The writing side names its fields but buries them. Each optional value is a one-line `if` with braces and a semicolon, and the spacing varies: `else{writeInt(1)` for `dataRilascio` and `dataScadenza`, `else {writeInt(1)` for `dataTimestamp`, and `addressInfo==null` without spaces around the operator. The three Longs and the address also need `!!`, because the properties are mutable and the compiler cannot smart-cast them after the null check. The rule itself, a 0 for null or a 1 followed by the value, is spelled out five times here and mirrored five times in the reader.

For the reader I use named arguments, so `dataRilascio`, `denEnteRilascio` and the others stand next to the call that fills them. One detail deserves a comment. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. Moving a line would therefore still compile but would consume the parcel in the wrong order. The names make such a slip easier to spot against `writeToParcel`, but they do not prevent it, so the comment above the function says that each line must keep its place.

For the flag I considered simply spreading each condition over several lines with consistent spacing. That would fix the formatting, but it would leave five near-identical blocks in the writer, all still with their `!!` or repeated null checks. I prefer two small private extension functions on `Parcel`, `writeFlagged` and `readFlagged`, placed side by side above the class. The flag rule then appears once in each direction, and the two halves can be compared at a glance. They are inline, so the lambdas need no function objects at run time, and they are private to the file, so nothing else can come to depend on them.

Take `dataRilascio` equal to 1700. The present writer emits the int 1 and then the long 1700, and `writeFlagged(dataRilascio) { writeLong(it) }` emits the same two values. The present reader sees a flag that is not 0 and returns 1700, and so does `readFlagged { readLong() }`. With `dataRilascio` null, both writers emit only the int 0, and both readers return null and leave the parcel positioned at the string for `denEnteRilascio`.

`validityStatus` is the field where a careless tidy-up could do harm, because its value is an int just like its flag. For false, the present code writes 1 and then 0, and the new lambda gets the non-null Boolean and writes the same 0 after the flag 1. On reading, the first int says that a value is present, and the second int compared with 0 gives false. A null still writes a single 0 and comes back as null, so null and false stay distinct.

The address needs two different things that are both called flags: the presence int, and the `flags` argument handed to `writeToParcel`. The nested call still receives `out` and that argument unchanged. I reword the comment there, because "written with the same flags" next to "its flag" is easy to misread. The comment also says that the reader calls the address creator only when the flag is 1, while the condition really accepts any value other than 0. I keep that condition as it is and make the comment say so.

There is one small side effect inside the writer. Each optional Long and the address are now read from their property once, as the argument of `writeFlagged`, instead of once for the null check and again through `!!`. On a single thread the result is identical. If another thread cleared the field between those two reads, the present code would throw, whereas the new code writes the value it has already taken. I do not count this as thread safety, since the object as a whole can still change while it is being written.

Callers need no change. The edit view model and the mapper create empty instances through the no-argument constructor, which I leave alone, and the names and types of the properties stay as they are. `CREATOR` remains a `@JvmField` in the companion object, because Android looks it up there as a static field.

A useful test would write a fully populated instance, rewind the parcel with `setDataPosition(0)`, and check every property after reading, using a different text for each string so that a swap cannot go unnoticed. A second case should use the empty instance, and a third should set `validityStatus` to false. Beyond the round trip, reading the raw values for `dataRilascio` 1700 and for null would pin the layout itself, since a round trip alone would also pass if both sides changed together. Such tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -11,6 +11,21 @@
 
 import it.melvaro.product.bean.application.basebean.AddressInfoBean
 import it.melvaro.product.bean.application.basebean.ApplicationBean
+
+// An optional value travels behind an int presence flag: 0 means null and nothing follows, 1 means
+// that the value comes next.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeFlagged. Any flag other than 0 counts as present.
+private inline fun <T> Parcel.readFlagged(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class DocumentoIdentificazioneChecked(
     var tipoDocumentoIdentificazione: String?,
@@ -56,24 +71,25 @@
         // looks for it.
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentoIdentificazioneChecked> = object : Parcelable.Creator<DocumentoIdentificazioneChecked> {
-            // Reads in the same order writeToParcel writes. For flagged fields a leading 0 yields
-            // null without reading a value. For example, flag 1 followed by 1700 gives
-            // dataRilascio 1700.
+            // Reads in the same order writeToParcel writes. Kotlin evaluates named arguments in the
+            // order they appear at the call, so each line below must keep its place. For flagged
+            // fields a leading 0 yields null without reading a value. For example, flag 1 followed
+            // by 1700 gives dataRilascio 1700.
             override fun createFromParcel(parcel: Parcel): DocumentoIdentificazioneChecked = DocumentoIdentificazioneChecked(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt() != 0,
-                if (parcel.readInt()==0) null else AddressInfoBean.CREATOR.createFromParcel(parcel)
+                tipoDocumentoIdentificazione = parcel.readString(),
+                codDocumentoIdentificazione = parcel.readString(),
+                dataRilascio = parcel.readFlagged { readLong() },
+                denEnteRilascio = parcel.readString(),
+                denLocalitaRilascio = parcel.readString(),
+                codProvinciaRilascio = parcel.readString(),
+                dataScadenza = parcel.readFlagged { readLong() },
+                nazioneRilascio = parcel.readString(),
+                documentoAllegato = parcel.readString(),
+                indStatoRecordDocIdentita = parcel.readString(),
+                dataTimestamp = parcel.readFlagged { readLong() },
+                idAderente = parcel.readString(),
+                validityStatus = parcel.readFlagged { readInt() != 0 },
+                addressInfo = parcel.readFlagged { AddressInfoBean.CREATOR.createFromParcel(this) }
             )
             override fun newArray(size: Int): Array<DocumentoIdentificazioneChecked?> = arrayOfNulls(size)
         }
@@ -86,23 +102,23 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(tipoDocumentoIdentificazione)
         writeString(codDocumentoIdentificazione)
-        // writeLong alone cannot represent null, so a 0 flag marks absence and a 1 means a Long
-        // follows. The same pattern repeats for dataScadenza and dataTimestamp.
-        if (dataRilascio == null) writeInt(0) else{writeInt(1); writeLong(dataRilascio!!)}
+        // writeLong alone cannot represent null, so writeFlagged writes a 0 for absence, or a 1 and
+        // then the Long. dataScadenza and dataTimestamp are written the same way.
+        writeFlagged(dataRilascio) { writeLong(it) }
         writeString(denEnteRilascio)
         writeString(denLocalitaRilascio)
         writeString(codProvinciaRilascio)
-        if (dataScadenza == null) writeInt(0) else{writeInt(1); writeLong(dataScadenza!!)}
+        writeFlagged(dataScadenza) { writeLong(it) }
         writeString(nazioneRilascio)
         writeString(documentoAllegato)
         writeString(indStatoRecordDocIdentita)
-        if (dataTimestamp == null) writeInt(0) else {writeInt(1); writeLong(dataTimestamp!!)}
+        writeFlagged(dataTimestamp) { writeLong(it) }
         writeString(idAderente)
         // When present, validityStatus takes two ints: flag 1, then 1 for true or 0 for false. So
         // false writes 1,0 and null writes only 0.
-        if (validityStatus == null) writeInt(0) else {writeInt(1); writeInt(if (validityStatus == true) 1 else 0)}
-        // The nested address follows its flag and is written with the same flags. The reader hands
-        // the parcel to AddressInfoBean's creator only when that flag is 1.
-        if (addressInfo==null) writeInt(0) else {writeInt(1); addressInfo!!.writeToParcel(out, flags)}
+        writeFlagged(validityStatus) { writeInt(if (it) 1 else 0) }
+        // The nested address follows its presence flag and receives this method's flags argument.
+        // The reader hands the parcel to AddressInfoBean's creator unless the presence flag is 0.
+        writeFlagged(addressInfo) { it.writeToParcel(out, flags) }
     }
 }
